Let the user dismiss the reader's bottom fragment by swiping it down. Today a release or fling always ends at the maximized or minimized offset, so a minimized fragment pulled or flung almost out of view springs back, and only the owning screen can send it to the hidden offset. We want an opt-in setting, off by default, under which a clear downward swipe that begins at the minimized offset or lower finishes with the fragment hidden. A swipe that begins higher up must still only minimize it, however hard it is, and owners that do not opt in must see no change.

The place where a gesture gets its destination is snap. It receives an offset, compares it with half of positionHidden, and animates to positionMinimized when the offset is larger or to the maximized offset otherwise. There is no third outcome. The header comment says that releases and flings both end there, so no touch gesture can finish at the hidden offset, even though that offset is one of the three the class animates between.

The fling path makes the gap more obvious. onFling asks the Scroller where the movement would stop and passes positionHidden as the largest allowed Y. A hard downward fling therefore already computes an end point of positionHidden, and snap then pulls that back to positionMinimized. The information that the user wants the view gone exists and is thrown away at the last step.

Take a maximized offset of 0, a minimized offset of 800 and a hidden offset of 1000. The user drags the minimized fragment down and lets go at 950. Under the present lines 950 is greater than 500, so the view animates back to 800. With the setting on, I want a boundary halfway between minimized and hidden, which is 900 here. Since 950 is past it, the view goes on to 1000. A release at 900 exactly is not past it and returns to 800, as does a small nudge to 830.

I choose the midpoint because it is easy to reason about: the view goes to whichever of these two resting places is nearer. A fixed pixel distance would behave differently depending on how tall the minimized strip is, and it would need a density conversion that nothing here calls for. Writing the midpoint as positionMinimized plus half the remaining distance also keeps it tied to the two offsets the owner passes in.

The midpoint alone is not enough. A hard fling from the maximized offset is bounded by positionHidden too, so in the example it yields 1000, which is past 900. With only that test, somebody reading the open fragment who flicks it down to minimize it would lose it altogether. Two quite different intentions would share one gesture, and the more destructive one would win.

So I also record, on touch down, whether the gesture begins at the minimized offset or further down. The spot right after fragmentStartedActive is assigned suits this, because currPos is already at hand and the other per-gesture values are set there. In the example a fling from 0 records false, the hidden outcome is ruled out, and 1000 falls through to the old comparison with 500 and lands on 800. A fling from 800 with the same end point records true and ends at 1000.

The comparison is at or beyond positionMinimized, not equality. A finger can land while the view is partway between minimized and hidden, for instance while it is animating out. If it is caught at 950 and released there, finishing the exit is the natural result, and an equality test would bounce it back to 800. That is a difference an owner who opts in will notice, and I think it is the right one.

The behaviour has to be opt-in. An owner that has never had its fragment hidden by touch probably has no way to bring it back, and could be left with a screen that has lost its controls. I add a boolean that defaults to false and a setter for it, so the constructor signature stays as it is. With the flag false, the new check returns false at once and snap makes the same comparison with the same interpolator as now.

I considered a new callback for the moment the fragment is swiped away. Adding a method to the listener interface would force every implementer to change, and a separate listener would need care around animations that are cancelled halfway. The header comment states that every position change goes through move, which reports the offset, so an owner can already recognise the hidden offset it supplied itself. The setter's comment says so, because an owner that opts in has to know where to look.

For the movement itself I use exitInterpolator and not the interpolator handed to snap. The view is leaving the screen, and this is the curve that smoothScrollOut is meant for, so a swipe and a programmatic exit should feel alike. The interpolator parameter still governs the other two destinations. The check sits in a small helper next to snap, which keeps the two conditions and the example values together.

Several comments need to follow the behaviour. The header should name the hidden outcome and its conditions, and the remark in onFling that the end point becomes a minimized or maximized target would otherwise be false. One limit remains: a weak upward fling whose computed stop is still past the midpoint hides the view, since snap judges the end point and not the direction. That is consistent with how it already chooses between the other two offsets, so I leave it.

Tests should pin down the boundary and the starting condition. With 0, 800 and 1000 and the setting on, a gesture from 800 released at 950 should end at 1000 and one released at 900 should end at 800. A hard downward fling from 0 should end at 800, and the same fling from 800 at 1000. With the setting off, all four should end at 800. It is also worth checking that the last offset reported after a hide is the hidden one, as owners will rely on it, and that a gesture from 800 released at 500 still goes to 0 in both modes.

@@ -3,7 +3,9 @@
  * directly or animated between three fixed offsets: maximized (the smallest allowed), minimized
  * and hidden. The owner forwards touch events to onTouchEvent, which records where the gesture
  * began and passes each event to a GestureDetector whose listener drags the view, opens it on a
- * tap, or flings it. Releases and flings end in snap. Every position change goes through move,
+ * tap, or flings it. Releases and flings end in snap, which picks the maximized or the minimized
+ * offset. If the owner has enabled swipe to hide, snap can also pick the hidden offset, but only
+ * for gestures that began at the minimized offset or below it. Every position change goes through move,
  * which updates the view and reports the offset and any entry to or exit from the maximized and
  * minimized offsets.
  */
@@ -101,7 +103,8 @@
             if (touchStartedOnFragment && onMoveListener.isFragmentMoveable()) {
                 // The Scroller only computes where a fling with this velocity would stop, bounded
                 // by maximized and hidden. snap then turns that end point into a minimized or
-                // maximized target.
+                // maximized target, or into the hidden one if swipe to hide is enabled and the
+                // gesture began at the minimized offset or below it.
                 flingHelper.fling(0, getPosition(), 0, Math.round(velocityY), 0, 0, positionMaximized, positionHidden);
                 snap(flingHelper.getFinalY(), defaultInterpolator);
                 return true;
@@ -138,7 +141,14 @@
     private int touchStartPos;
     private boolean touchStartedOnFragment;
     private boolean fragmentStartedActive;
+    private boolean fragmentStartedMinimized;
     private boolean isMoving;
+
+    /**
+     * Whether a release or fling may end at the hidden offset. Off by default, in which case
+     * gestures only ever end maximized or minimized.
+     */
+    private boolean swipeToHideEnabled = false;
 
     /**
      * isHidden makes smoothScrollTo(int) use the enter interpolator. The two flags hold the last
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Sets whether the user can hide the view by swiping it down from the minimized position.
+     *
+     * There is no separate callback for this: the owner learns that the view is gone when
+     * {@link OnMoveListener#onMove(float)} reports the hidden position. A swipe that starts above
+     * the minimized position never hides the view, however fast it is.
+     *
+     * @param enabled true to let downward swipes end at the hidden position, false (the default)
+     *                to let them end at the minimized position at most
+     */
+    public void setSwipeToHideEnabled(boolean enabled) {
+        swipeToHideEnabled = enabled;
+    }
+
+    /**
      * Handles touch events delegated to the mover.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,6 +229,9 @@
 
             // Consider the fragment active on touch down if it is maximized (Nothing is under)
             fragmentStartedActive = currPos == positionMaximized;
+            // Only a gesture that starts at the minimized offset or below it may hide the fragment;
+            // one that starts higher up can at most minimize it.
+            fragmentStartedMinimized = currPos >= positionMinimized;
             isMoving = false;
         }
 
@@ -324,10 +351,30 @@
         }
     }
 
+    /**
+     * Tells whether a gesture that ends at the given position should hide the view.
+     */
+    private boolean shouldHide(int pos) {
+        if (!swipeToHideEnabled || !fragmentStartedMinimized) {
+            return false;
+        }
+
+        // Example: with positionMinimized 800 and positionHidden 1000 the split is 900, so a
+        // release at 950 hides the view and one at 900 does not.
+        return pos > positionMinimized + (positionHidden - positionMinimized) / 2;
+    }
+
+    /**
+     * Will animate to the resting position that fits the position where a gesture ends. The given
+     * interpolator is used for the minimized and maximized positions; hiding always uses
+     * {@link #exitInterpolator}, as {@link #smoothScrollOut()} does.
+     */
     private void snap(int pos, Interpolator interpolator) {
-        // Example: with positionHidden 1000 the split is 500, so a release at 600 goes to
-        // minimized and one at 500 or less goes to maximized.
-        if (pos > positionHidden / 2) {
+        // Example for a view that is not to be hidden: with positionHidden 1000 the split is 500,
+        // so a release at 600 goes to minimized and one at 500 or less goes to maximized.
+        if (shouldHide(pos)) {
+            smoothScrollTo(positionHidden, exitInterpolator);
+        } else if (pos > positionHidden / 2) {
             smoothScrollTo(positionMinimized, interpolator);
         } else {
             smoothScrollTo(positionMaximized, interpolator);
